The bookmark tests only ever work with the second question of course 1's first year. Bookmarking a question is checked to be refused the second time, but nothing checks that a different question from the same exam can still be bookmarked and is stored separately. Likewise, the bookmarked-question screen is only checked for the second question's label. An over-eager duplicate check, or a screen that ignores which question was saved, would pass today. The tests should bookmark any question of the exam and confirm that each one is stored once and shown with its own label.

The bookmark helper, bookmarkSecondQuestion, builds course 1's first exam and sets the current question index to 1. It bookmarks that question twice, expecting a success toast and then a refusal toast, and reads the stored rows back with getBookmark(context, "English", 2, 1, helper), asserting exactly one. Two tests use it. questionIsBookmarkedOnce checks the course id and year. The screen test wraps the bookmark in an intent, opens BookmarkedQuestionsActivity and checks three things twice, once fresh and once after recreate: the title "English 2010", the label "Question 2 of 3" and the LightGreen background on option B.

The gap is that everything rests on one question. The refusal toast shows that a repeated bookmark is detected. It does not show how narrow the detection is. If the duplicate check compared only the course and year, bookmarking question 1 after question 2 would be refused too, and no current test would notice. The screen has a similar weakness. It always receives the bookmark for index 1, so a fragment that ignored the stored question number and always showed the second question, or one that kept a stale index across recreation, would pass.

I want the helper to take the question to bookmark as a zero-based index, and I want to keep the existing call sites readable. So I turn the body into bookmarkQuestion(int index) and leave bookmarkSecondQuestion as a one-line delegate to bookmarkQuestion(1). Both are private to this test class, so nothing else depends on their shape. Keeping the old name means questionIsBookmarkedOnce reads exactly as before and keeps checking the same thing.

The index appears in two places inside the helper. It goes to setCurrentQuestionIndex, and the read-back has to look for the same question. Today the read-back passes 2, and the helper's comment ties index 1 to "Question 2 of 3". So the 2 in getBookmark is probably the one-based question number, and the 1 after it is probably the year id matching exam(1, 1). I therefore pass index + 1 as the third argument and leave the rest unchanged. For index 1 the call is getBookmark(context, "English", 2, 1, helper), the same call as today, so the existing tests run the same queries. For index 0 it becomes getBookmark(context, "English", 1, 1, helper). The comment that tied index 1 to the second question no longer fits a general helper, so I replace it with a javadoc that explains the index and how the lookup uses it.

For the database, a new test bookmarks index 0 and then index 1 in the same test. Each call goes through the helper, so each call asserts the success toast on the first attempt, the refusal toast on the second, and a single stored row for its own question. If the duplicate check were too broad, the first attempt for index 1 would show "This question has already been bookmarked" instead of the success text, and the test would fail right there. After both calls I read question 1 back again with a fresh DatabaseHelper and expect one row. This shows that adding question 2 neither duplicated nor replaced the earlier row. I also assert course id 1 and year "2010" on both returned bookmarks, because both come from the same exam.

For the screen, the two-pass loop is the valuable part, and I want it for more than one question without copying it. I move the intent construction and the loop into a private method, assertScreenShowsAndSurvivesRotation(BookmarkedQuestion bookmark, String label). It takes the bookmark to wrap and the label the fragment should show. The title stays "English 2010" for both questions because both come from course 1's first year. The right answer is B for both: the review test's comments say the first question's right answer is B and that the second question's right one is also B. So the LightGreen check on incOptionsB holds for either question, and only the label needs to be a parameter.

The existing screen test then calls the method with bookmarkSecondQuestion() and "Question 2 of 3". It keeps the missing-extra check after that call, with the same toast text and the same isFinishing assertion. A new test calls it with bookmarkQuestion(0) and "Question 1 of 3". This pins down that the screen shows the question that was stored rather than a fixed one, and that recreation keeps that question's label.

I considered adding a label parameter to the loop inside the existing test and running it over a pair of bookmarks. That would mix two activities into one test and make a failure harder to read. A separate test per question is clearer. I also considered asserting the number stored on the bookmark object, but the only accessors the tests already use are getCourseId and getYear. Guessing at another accessor would tie the test to code I have not confirmed. The label on the screen and the separate read-backs already cover the question number.

There is one edge to watch. The new database test uses the helper twice within one test, so both bookmarks live in the same database. Each Robolectric test probably gets a fresh application and database, so the existing test is unaffected. Within the new test, though, the second bookmark sees the first one already stored. That overlap is the point of the test, and a correct duplicate check should still accept the second question.

In the screen test for the first question, the bookmark is created and then opened, just as for the second question. The ShadowToast checks inside the helper run before the activity starts, so the toast assertions do not interfere with the screen checks. The missing-extra check stays only in the original screen test, since repeating it would add nothing.

The header comment currently says that the bookmark tests cover bookmarking a question only once, and that bookmarkSecondQuestion supplies the bookmark for the screen test. Both statements become incomplete, so I reword the header. It now says that other questions of the same exam stay bookmarkable, and that bookmarkQuestion bookmarks a question by index for both the database and the screen checks. No assertion is dropped or loosened. Every existing check still runs with the same values, and the new checks only add cases.

@@ -1,10 +1,11 @@
 /*
  * Checks how exam content is shown and stored. It covers review rows that
  * ExamReviewFragmentAdapter builds from the real content files, bookmarking a question only once
- * through the database, and the bookmarked-question screen before and after recreation and without
- * its extra. exam assembles an Exam through ContentFileReader, so the adapters get the same
- * content the reader supplies to the app, and bookmarkSecondQuestion supplies the bookmark for the
- * screen test.
+ * through the database while other questions of the same exam stay bookmarkable, and the
+ * bookmarked-question screen before and after recreation and without its extra. exam assembles an
+ * Exam through ContentFileReader, so the adapters get the same content the reader supplies to the
+ * app, and bookmarkQuestion bookmarks a question by its index for both the database and the screen
+ * tests.
  */
 package com.app.utme;
 
@@ -120,10 +121,17 @@
     }
 
     private BookmarkedQuestion bookmarkSecondQuestion() {
+        return bookmarkQuestion(1);
+    }
+
+    /**
+     * Bookmarks the question at the zero-based index of course 1's first year, checks that a second
+     * attempt is refused, and returns the single stored row. The row is read back by the one-based
+     * question number, the same number the screen shows as "Question n of 3".
+     */
+    private BookmarkedQuestion bookmarkQuestion(int index) {
         Exam exam = exam(1, 1);
-        // Index 1 selects the second question, which the screen test later shows as "Question 2 of
-        // 3".
-        exam.setCurrentQuestionIndex(1);
+        exam.setCurrentQuestionIndex(index);
         DatabaseHelper helper = new DatabaseHelper(context);
         BookmarkedQuestion.addToBookmark(context, exam, helper);
         assertEquals("Question bookmarked successfully", ShadowToast.getTextOfLatestToast());
@@ -131,7 +139,7 @@
         // stored row.
         BookmarkedQuestion.addToBookmark(context, exam, helper);
         assertEquals("This question has already been bookmarked", ShadowToast.getTextOfLatestToast());
-        List<BookmarkedQuestion> stored = BookmarkedQuestion.getBookmark(context, "English", 2, 1, helper);
+        List<BookmarkedQuestion> stored = BookmarkedQuestion.getBookmark(context, "English", index + 1, 1, helper);
         assertEquals(1, stored.size());
         return stored.get(0);
     }
@@ -144,9 +152,27 @@
     }
 
     @Test
-    public void bookmarkedQuestionScreenShowsTheQuestionAndSurvivesRotation() {
+    public void otherQuestionsOfTheSameExamCanStillBeBookmarked() {
+        // The refusal must only cover the same question: bookmarking the second question after the
+        // first still has to succeed, which bookmarkQuestion checks through its toasts.
+        BookmarkedQuestion first = bookmarkQuestion(0);
+        BookmarkedQuestion second = bookmarkQuestion(1);
+        assertEquals(1, first.getCourseId());
+        assertEquals(1, second.getCourseId());
+        assertEquals("2010", first.getYear());
+        assertEquals("2010", second.getYear());
+        // The first bookmark must still be stored once after the second question joined it.
+        assertEquals(1, BookmarkedQuestion.getBookmark(context, "English", 1, 1, new DatabaseHelper(context)).size());
+    }
+
+    /**
+     * Opens the bookmarked-question screen for bookmark and checks the title, the label and the
+     * green right option on the fresh screen and again after recreation. Both questions used here
+     * come from course 1's first year and have B as their right answer, so only the label differs.
+     */
+    private void assertScreenShowsAndSurvivesRotation(BookmarkedQuestion bookmark, String label) {
         Intent intent = new Intent(context, BookmarkedQuestionsActivity.class)
-                .putExtra(BookmarkedQuestion.TAG, Parcels.wrap(bookmarkSecondQuestion()));
+                .putExtra(BookmarkedQuestion.TAG, Parcels.wrap(bookmark));
         ActivityController<BookmarkedQuestionsActivity> controller = Robolectric.buildActivity(BookmarkedQuestionsActivity.class, intent).setup();
         // The first pass checks the fresh screen. recreate then rebuilds the activity and
         // fragment, and the second pass checks that the title, the label and the green right
@@ -156,11 +182,16 @@
             assertEquals("English 2010", activity.getTitle());
             BookmarkedQuestionsFragment fragment = (BookmarkedQuestionsFragment)
                     activity.getSupportFragmentManager().findFragmentById(R.id.display_bookedmarked_questions);
-            assertEquals("Question 2 of 3", fragment.tvQuestionNo.getText().toString());
+            assertEquals(label, fragment.tvQuestionNo.getText().toString());
             assertEquals(context.getResources().getColor(R.color.LightGreen), ((ColorDrawable) fragment.incOptionsB.getBackground()).getColor());
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void bookmarkedQuestionScreenShowsTheQuestionAndSurvivesRotation() {
+        assertScreenShowsAndSurvivesRotation(bookmarkSecondQuestion(), "Question 2 of 3");
 
         // Started without the extra, the screen shows a toast and finishes instead of showing an
         // empty question.
@@ -168,4 +199,10 @@
         assertEquals("Bookmarked question not found", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void firstBookmarkedQuestionScreenShowsItsOwnLabel() {
+        // The screen must show the stored question, not a fixed one, before and after recreation.
+        assertScreenShowsAndSurvivesRotation(bookmarkQuestion(0), "Question 1 of 3");
+    }
 }
